The volume screen shows the device's input and output levels only as thumb positions on two bars. Nobody can read the exact level the device reports, or tell which level they are about to hand back while dragging.

Each volume row that is shown should display its current level as a plain number after the row's title. The number should be right when the screen opens, including at zero, and should follow the bar as it moves. A row with no usable level stays as it is today, and the result returned to the caller must not change.

The screen exists to show two levels and hand the chosen ones back, yet it never states a level. For a reported volume of zero or more, initBase makes the row visible, sets the bar's progress and marks mSettingProgress. Nothing there turns the progress into text, and nothing listens for the bar moving. The thumb position is the only feedback, so a user can hardly tell 40 from 43, or return a bar to the exact value it had before.

The bar is the right source for the number, not the RemoteInfo value. The header comment says that finish packs the progress of each visible bar into the result, so the progress is what the caller receives. If I print the reported volume and the bar's range is smaller than that volume, the bar clamps and the label claims a level that is never returned. Reading bar.getProgress() after setProgress keeps the label and the result in agreement whatever the range is.

I could make the activity itself implement the seek bar listener and branch on which bar moved. That puts three callback methods on a public class and needs a comparison to pick the label. A small private helper that takes a bar, its label and its title id treats both rows alike, with the pairing stated once at each call. The helper belongs inside the two existing branches, right after setProgress, because those branches already decide whether a row has a usable level.

The listener alone is not enough. A SeekBar reports a change only when its progress really changes, and I attach the listener after the initial setProgress, so opening the screen triggers no callback. Even with the listener attached first, a device reporting 0 on a bar already resting at 0 would produce none, and the label would lack its number until the first drag. So the helper writes the label once itself, from the bar, and leaves later moves to the listener.

Take an input volume of 40 and an output volume of -1. Under the present lines the input row appears with its bar at 40 and no number from this code, while the output branch is skipped. With the change the input label reads its title followed by 40, provided the bar's range reaches that far, and dragging to 55 turns it into the title followed by 55. The output branch is still skipped, so that label gets neither a listener nor a number. With an input volume of 0, the label ends in 0 as soon as the screen opens.

In the callback I ignore fromUser on purpose. The progress can also change from code, most likely when the platform restores a bar's state after the activity is recreated, and the label has to follow then as well. The two tracking callbacks have nothing to do and stay empty. I rebuild the text from the title each time instead of appending to what the label holds, otherwise successive moves would pile up numbers. I also leave out a percent sign, since these lines do not establish that the bars run to 100.

Callers should notice nothing. The intent extra is read as before, the mSettingProgress assignments stay where they are, and the helper only reads progress, so it cannot alter what goes back. The visible difference is the label text on shown rows. SettingScreensTest starts this screen with a remote_info extra, which still works; whether any test compares a label with the bare title still has to be checked. The header comment describes what initBase sets up, so it should mention the label too.

A test should pin the label right after start for a positive level and for 0, since 0 is the case a listener-only version gets wrong. It should then set a different progress on the bar and expect the new number, with the title present once and the old number gone. A negative output volume should leave the output label without a number. Finally, the returned level should equal the number shown on the label.

@@ -2,6 +2,8 @@
  * Shows a device's audio input and output volume on two seek bars and hands the chosen levels back
  * to the caller. onCreate binds the views and calls initBase, which reads a RemoteInfo extra,
  * reveals each volume row whose current value is zero or more and sets its bar to that value.
+ * The label of each revealed row shows the level its bar holds after the title, and follows the
+ * bar as it moves.
  * finish runs from the back button, or from initBase when the extra is missing. When at least one
  * row was set up, it packs the progress of each visible bar into a RESULT_OK Intent.
  */
@@ -90,11 +92,15 @@
         if(mVolume.getAudioInputVolume() >= 0){
             mInputLayout.setVisibility(View.VISIBLE);
             mInputBar.setProgress(mVolume.getAudioInputVolume());
+            bindLevelLabel(mInputBar, mInputTv,
+                    SrcStringManager.SRC_devicesetting_device_receive_volume);
             mSettingProgress = true;
         }
         if(mVolume.getAudioOutputVolume() >= 0){
             mOutputLayout.setVisibility(View.VISIBLE);
             mOutputBar.setProgress(mVolume.getAudioOutputVolume());
+            bindLevelLabel(mOutputBar, mOutputTv,
+                    SrcStringManager.SRC_devicesetting_device_emitted_volume);
             mSettingProgress = true;
         }
     }
@@ -102,6 +108,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the level held by bar after the row title in label, at once and on every later move of
+     * the bar.
+     */
+    private void bindLevelLabel(SeekBar bar, final TextView label, final int titleId){
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showLevel(label, titleId, progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        // The listener only hears later changes, so the starting level is written here. It is read
+        // from the bar, because the bar's progress is what finish reports.
+        showLevel(label, titleId, bar.getProgress());
+    }
+
+    private void showLevel(TextView label, int titleId, int level){
+        label.setText(getSourceString(titleId) + " " + level);
     }
 
     @OnClick(R2.id.common_title_back_fl)
